The cellar geometry can say where each of the six bottle slots sits on a wall, but nothing answers the reverse question: given a point on the wall, such as where a player clicked, which slot is it? Anyone handling an interaction has to re-derive the per-facing mirroring and the column and row splits on their own, and it is easy to get north and east backwards. Add a public lookup that maps a point in the same block-fraction frame as the slot positions back to its slot, or to no slot when the point is off the wall or the facing is not cardinal.

Today `position` maps a slot index and a facing to a point: the column fraction comes from `COLUMNS[slot % 3]`, the row from `ROWS[slot / 3]`, and a switch on the upper-cased facing lays them out. North mirrors the column to `1.0 - u` on x, south uses `u` on x straight, east puts `1.0 - u` on z and west puts `u` on z, with the outward push `OUT` on the remaining axis. That is a one-way trip. Nothing in the class goes from a point back to a slot. A caller reacting to a click has to repeat the mirroring, invent cell boundaries, and keep both in step with this file by hand.

The forward direction already holds all the knowledge the inverse needs, so the inverse belongs here too. I want a public method that takes a facing and a point {x, y, z} in exactly the frame `position` returns, meaning unit fractions of the block with y from the floor, and gives back the slot index. Keeping the same frame means a value straight out of `position` round-trips, and that is also what a test can pin down.

The return type matters. The other entry points return arrays or poses and use null for a non-cardinal facing. A slot is naturally an int, and boxing it into an Integer just to get a null would be awkward for callers that compare or index with it. So I return -1 for "no slot", both for a point off the wall and for a facing that is null or not a cardinal. That makes the header comment's claim that every entry point returns null for a non-cardinal untrue, so I rewrite that sentence to name the new method and its -1. I also extend the class doc, which says callers turn these fractions into offsets, to say that the new method goes the other way. I add a pointer from the `position` doc as well.

For the cell boundaries I don't want new magic numbers. The obvious choice is to split halfway between neighbouring centres, derived from the existing arrays. The column edges are `(COLUMNS[0] + COLUMNS[1]) / 2`, which is 0.328125, and `(COLUMNS[1] + COLUMNS[2]) / 2`, which is 0.671875. The row edge is `(ROWS[0] + ROWS[1]) / 2`, which is 0.5. Deriving them keeps the inverse correct if someone later nudges a column centre. I put these as private constants right after `ROWS` so the static initialiser sees the arrays already set. A point exactly on an edge goes to the later column (`u < edge`), and a y of exactly 0.5 goes to the top row (`y >= ROW_EDGE`). Both choices are arbitrary but deterministic.

Undoing the per-facing layout is the part most likely to drift, so I give it its own small private helper next to `onFace`. It has the same switch shape and the same `toUpperCase(java.util.Locale.ROOT)` with a null guard. It returns two values: the across-wall fraction u and the distance off the face plane. For north, u is `1.0 - x` and the distance is `|z|`. For south, u is `x` and the distance is `|z - 1|`. For east, u is `1.0 - z` and the distance is `|x - 1|`. For west, u is `z` and the distance is `|x|`. Each line is the algebraic inverse of the matching case in `position`, and I comment the north mirror so the link is clear. I considered reusing `onFace`, but it works in centre-relative offsets with a yaw, which is a different frame, so bending it would muddy both.

The depth check is the subtle one. Without it, a point on the top of the block or on the opposite face would still map to some slot, because only x or z and y decide the cell. So I reject points farther than a tolerance from the face plane. My first thought is `OUT` itself, since `position` puts slots exactly `OUT` off the wall. But for east, `1.0 + OUT` minus 1.0 comes out as 0.020000000000000018 in doubles, which is just over 0.02, so east and south positions would fail to round-trip. I use twice `OUT`, which is 0.04. That is still tight enough that the opposite face, a whole block away, is never accepted.

Beyond depth, I reject u outside 0..1 and y outside 0..1, inclusive at both ends. This covers points beside the block on the same plane, which the depth test alone would let through. Then the column is chosen by the two edges, the row by the single edge, and the slot is `row * 3 + column`. That is the exact inverse of `slot % 3` and `slot / 3`.

Walking a few values through: `position("north", 0)` gives {0.84375, 0.75, -0.02}. Feeding that back, u = 1 - 0.84375 = 0.15625, which is below 0.328125, so column 0. y = 0.75 is at least 0.5, so row 0. Depth |−0.02| = 0.02 is within 0.04. The result is slot 0. `position("east", 2)` gives {1.02, 0.75, 0.15625}. Here u = 1 - 0.15625 = 0.84375, which is past 0.671875, so column 2, in row 0, giving slot 2. The depth of about 0.02 passes. `position("west", 3)` gives {-0.02, 0.25, 0.15625}. Here u = 0.15625 gives column 0, and y = 0.25 gives row 1, so slot 3. Today there is simply no way to ask this question. After the change, each of these round-trips.

For the rejections, a point {0.5, 0.5, 0.5} on a north wall has depth 0.5 and gives -1. The facing "down" gives -1 through the helper's default. A null facing gives -1 through its guard, rather than throwing in the switch the way `position` would without its own null check.

Nothing existing changes behaviour. `position`, `layDown`, `panel`, `bottle`, `anchor`, `from` and `onFace` keep their bodies, so the manager's and pack's calls and the current assertions still get what they get now. The only doc change to existing members is the appended pointer in `position`'s comment. The new constants are private, and so is the helper.

A test should round-trip all six slots for each of the four facings, with both lower-case and upper-case names to exercise the locale handling. It should check the edge cases exactly: u at 0.328125 lands in column 1, and y at 0.5 lands in the top row. It should check -1 for null, for "down", for a point beyond the depth tolerance, and for u or y just outside 0..1. One check should also use a raw click near the face plane rather than a `position` output, since that is the case callers will actually hit.

@@ -2,20 +2,29 @@
  * Places six bottle slots and a flat panel on one face of a cellar block, for whichever cardinal
  * direction the face looks. position works in fractions of the block measured from its corner.
  * panel and bottle instead go through onFace and give offsets from the block centre plus a yaw.
- * from re-expresses such a pose relative to the neighbouring block that anchor names. Every entry
+ * from re-expresses such a pose relative to the neighbouring block that anchor names. slotAt runs
+ * position backwards, turning a point on the wall into the slot whose cell holds it. Every entry
  * point upper-cases the facing with the root locale and returns null for anything other than the
- * four cardinals, so callers must handle null.
+ * four cardinals, so callers must handle null; slotAt alone returns -1 instead, since a slot is an
+ * int.
  */
 package dev.rennetro.drinks.vineyard;
 
 /** A cellar wall is six slots in two rows of three. Slot 0 is top-left.
- *  Pure: the caller turns these fractions into block-relative offsets. */
+ *  Pure: the caller turns these fractions into block-relative offsets, and
+ *  slotAt goes the other way, from a point on the wall back to its slot. */
 public final class CellarGeometry {
 
   /** Column centre at left, middle, right, as a fraction of the wall's width. */
   private static final double[] COLUMNS = {0.15625, 0.5, 0.84375};
   /** Row centre for the top and bottom row, as a fraction from the floor. */
   private static final double[] ROWS = {0.75, 0.25};
+  /** Where one column's cell ends and the next begins: halfway between
+   *  neighbouring column centres, as a fraction of the wall's width. */
+  private static final double[] COLUMN_EDGES = {
+      (COLUMNS[0] + COLUMNS[1]) / 2, (COLUMNS[1] + COLUMNS[2]) / 2};
+  /** Where the top row's cell ends and the bottom row's begins, as a fraction from the floor. */
+  private static final double ROW_EDGE = (ROWS[0] + ROWS[1]) / 2;
 
   /** How far a slot sits off the wall, in blocks. */
   public static final double OUT = 0.02;
@@ -27,7 +36,8 @@
   /** The centre of slot [slot] on a wall facing [shopFacing], as unit
    *  fractions of the block: {x, y, z} with y measured from the floor (so the
    *  top row is the larger y) and pushed [OUT] blocks off the wall.
-   *  Returns null for a slot outside 0..5 or a facing that is not a cardinal. */
+   *  Returns null for a slot outside 0..5 or a facing that is not a cardinal.
+   *  [slotAt] maps such a point back to its slot. */
   public static double[] position(String shopFacing, int slot) {
     // A null facing is caught here because the switch below would otherwise throw on it.
     if (slot < 0 || slot > 5 || shopFacing == null) return null;
@@ -48,6 +58,27 @@
       case "WEST"  -> new double[] {-OUT,      v,       u};
       default      -> null;
     };
+  }
+
+  /** How far a hit may lie off the face plane, in blocks, and still count as on
+   *  the wall. Twice [OUT], so that points from [position] survive rounding. */
+  private static final double HIT_DEPTH = 2 * OUT;
+
+  /** The slot whose cell holds the point {x, y, z} on a wall facing
+   *  [shopFacing], in the same unit fractions that [position] returns. Each
+   *  cell runs halfway to its neighbours, so [position]'s output maps back to
+   *  its own slot. Returns -1 for a point off the face, outside the block's
+   *  width or height, or a facing that is not a cardinal. */
+  public static int slotAt(String shopFacing, double x, double y, double z) {
+    double[] plane = facePlane(shopFacing, x, z);
+    if (plane == null) return -1;
+    double u = plane[0];
+    double depth = plane[1];
+    if (depth > HIT_DEPTH || u < 0 || u > 1 || y < 0 || y > 1) return -1;
+    // The inverse of slot % 3 and slot / 3: three slots per row, top row first.
+    int column = u < COLUMN_EDGES[0] ? 0 : u < COLUMN_EDGES[1] ? 1 : 2;
+    int row = y >= ROW_EDGE ? 0 : 1;
+    return row * 3 + column;
   }
 
   /** The [axisX, axisY, axisZ, degrees] that lays a head-on panel flat: a
@@ -132,4 +163,20 @@
       default      -> null;
     };
   }
+
+  /** Undoes the per-facing layout of [position]: {u across the wall, distance
+   *  off the face plane} for a point at block fractions x and z. Null for a
+   *  non-cardinal. */
+  private static double[] facePlane(String shopFacing, double x, double z) {
+    if (shopFacing == null) return null;
+    return switch (shopFacing.toUpperCase(java.util.Locale.ROOT)) {
+      // North mirrors the column just as position does, so the mirror is undone here.
+      case "NORTH" -> new double[] {1.0 - x, Math.abs(z)};
+      case "SOUTH" -> new double[] {x,       Math.abs(z - 1.0)};
+      // East and west carry the column on z and the face plane on x.
+      case "EAST"  -> new double[] {1.0 - z, Math.abs(x - 1.0)};
+      case "WEST"  -> new double[] {z,       Math.abs(x)};
+      default      -> null;
+    };
+  }
 }
